The upcoming-episodes widget reloads far more often than it needs to. Every live widget list registers its own watcher on the whole content provider, and every single write anywhere in the provider immediately asks all widgets to refresh. During a sync that writes hundreds of rows, each write triggers a full reload, query and sort, and with several widgets on the home screen each write is reported several times over. A burst of provider changes should produce one widget refresh once things settle down. During a long, steady stream of changes the widgets should still refresh at a bounded interval rather than wait until the stream ends.

Right now each UpcomingViewsFactory owns a ContentObserver that runs on the main looper. It registers that observer in onCreate on the provider root with notifyForDescendants set to true, and it unregisters it in onDestroy. The observer's onChange does exactly one thing: it calls notifyWidgets(context). That marks android.R.id.list as changed for every upcoming widget id, and the framework answers by calling onDataSetChanged. That call loads the upcoming episodes, sorts them, filters them, rebuilds the ItemModel and reschedules the alarm.

This has two separate costs. The first is that there is no coalescing at all. The provider notifies once per write, so a sync that touches many shows and episodes produces the same number of onChange calls, and each one turns straight into a widget refresh. The second is that the observer belongs to the factory and not to the app. The service probably hands out one factory per widget, so three widgets mean three registered observers. A single write then produces three notifyWidgets calls, and each of them marks all three widgets as changed. With a sync of two hundred writes, that is six hundred refresh requests for data that ends up in the same state after the last write.

I want a single observer for the whole process, and that observer should hold off refreshing until the provider goes quiet. I will make it static on the service class. A count of live factories controls it. The first factory to be created registers it and the last one to be destroyed removes it. The factories keep their onCreate/onDestroy pairing, but they only increase and decrease the count instead of owning a registration each. The factory-local observer field goes away, and so do its Handler and Looper usage inside the factory.

For coalescing I will use a trailing debounce on the main handler. Each onChange removes any pending refresh runnable and posts it again after a quiet period of two seconds. A plain trailing debounce has one flaw, though. A long sync that writes more often than every two seconds would keep pushing the refresh back, and the widget would not move until the sync ended. To avoid that, I record the uptime of the first change in the current burst and cap the delay so the refresh never fires later than ten seconds after that first change. When the runnable runs, it clears the burst marker, so the next change starts a new burst.

Here is how the timing works. With a single change at uptime 0, the first change is 0 and the delay is min(2000, 0 + 10000 − 0), which is 2000, so the widgets are notified at 2000. Today they would be notified at once, and once per live factory. With changes arriving every 500 ms starting at 0, the delay at 8500 is min(2000, 1500), which is 1500. At 9000 it is 1000 and at 9500 it is 500. Every one of these targets uptime 10000, so a single refresh goes out at 10000. The next change after that starts a new ten-second window. Today the same stream gives twenty immediate refresh requests per factory in those ten seconds.

I use SystemClock.uptimeMillis instead of System.currentTimeMillis because Handler.postDelayed works in uptime. A wall-clock jump should not stretch or shrink the window. That means one new import of android.os.SystemClock. Everything else already sits in the file's imports: ContentObserver, Handler, Looper, and DateUtils for the second constants.

Threads need some thought. onChange and the refresh runnable both run on the main looper. Factory onCreate and onDestroy may not always be called there, because the remote adapter can call into the factory from a binder thread. So the count, the stored context and the burst marker all sit behind one lock. The Handler calls themselves, removeCallbacks and postDelayed, can be made from any thread. The runnable reads the context under the lock and calls notifyWidgets outside it, so the AppWidgetManager call never runs while the lock is held. If the last factory is destroyed while a refresh is pending, unregistering removes the callback. If the runnable has already started, it finds a null context and does nothing.

Dropping a pending refresh when the last factory goes away is safe. No live factory is left with a model that could be stale. Any factory created later calls onDataSetChanged on its own and loads the current data. The same reasoning is why requestRefresh returns early when the count is zero. A late onChange that is already queued on the main looper after the observer was removed should not post anything.

Reference counting brings one new risk. If a factory were destroyed twice, the count would drop below the number of real users and the observer would be removed while another widget still needs it. I guard against this in two places. Each factory keeps a flag that says whether it currently holds a registration, so onCreate adds at most once and onDestroy removes at most once. The static unregister also refuses to go below zero. The stored context is the application context, taken with getApplicationContext() even though the factory already receives the application context from onGetViewFactory, so a service context can never leak into the static field.

I considered two alternatives. One is to keep per-factory observers and debounce each of them. That still multiplies refreshes by the number of widgets, because every factory's notifyWidgets covers all widget ids. The other is to watch narrower URIs than the provider root. That would need knowledge of the provider's table paths that this class does not have, and it would easily miss a table the upcoming query depends on, such as watched state or hidden shows. A shared, debounced observer fixes the volume without changing which changes count.

Nothing that callers use changes. onGetViewFactory still builds the factory the same way, the picasso field and injection are untouched, and notifyWidgets and scheduleUpdate keep their signatures. The alarm path is also unchanged: onDataSetChanged still calls scheduleUpdate with the model's next update time, and that broadcast does not go through the observer, so it is not delayed. The only behaviour anyone will notice is that provider-driven refreshes arrive up to two seconds after the last change, or at most ten seconds into a continuous burst, and arrive once instead of once per write per widget.

Several comments become false and need rewriting. The class header says any provider change calls notifyWidgets. The PROVIDER javadoc talks about "the observer" as if it were per factory. The onCreate comment says each factory registers an observer. I will update all three to describe the shared, debounced observer. I will also add a javadoc on the two delay constants so the numbers are explained where they are declared.

A test should pin down several things. Two factories created together lead to exactly one registerContentObserver call, and only destroying the second one unregisters. Destroying one factory twice does not unregister while another is still alive. A single change leads to one notifyWidgets call after REFRESH_DELAY. Changes every 500 ms lead to one call at MAX_REFRESH_DELAY after the first change. A change queued after the last factory is destroyed leads to no call. A Robolectric-style shadow looper that advances uptime would let each of these be checked against exact timestamps.

@@ -1,7 +1,10 @@
 /*
  * Feeds the upcoming-episodes widgets: the service injects Picasso and gives each widget
- * collection an UpcomingViewsFactory. The factory watches the whole content provider, and any
- * change there calls notifyWidgets, which makes the framework call onDataSetChanged again. That
+ * collection an UpcomingViewsFactory. While at least one factory is alive, a single shared
+ * observer watches the whole content provider. A burst of changes there is collapsed into one
+ * notifyWidgets call once the provider has been quiet for REFRESH_DELAY, or at the latest
+ * MAX_REFRESH_DELAY after the first change of the burst. notifyWidgets makes the framework call
+ * onDataSetChanged again. That
  * call loads, sorts and filters the upcoming episodes into an ItemModel, then sets an alarm for
  * the model's next update time. getCount and getViewAt read the model as day headers and episode
  * rows.
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -62,10 +66,107 @@
   }
 
   /**
-   * Root URI of the app's provider. Because the observer is registered with notifyForDescendants
-   * true, a change to any URI under this root reaches it.
+   * Root URI of the app's provider. Because the shared observer is registered with
+   * notifyForDescendants true, a change to any URI under this root reaches it.
    */
   static final Uri PROVIDER = Uri.parse("content://" + ProviderSchematic.AUTHORITY);
+
+  /**
+   * Quiet time after a provider change before the widgets are asked to refresh. Every further
+   * change inside this time starts it again, so a burst of writes gives a single refresh.
+   */
+  static final long REFRESH_DELAY = 2 * DateUtils.SECOND_IN_MILLIS;
+
+  /**
+   * Longest time a refresh is held back while changes keep arriving, counted from the first
+   * change of the burst, so the widgets still follow a long sync.
+   */
+  static final long MAX_REFRESH_DELAY = 10 * DateUtils.SECOND_IN_MILLIS;
+
+  private static final Object OBSERVER_LOCK = new Object();
+
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+  /** Number of live factories; the shared observer is registered while this is above 0. */
+  private static int observerUsers;
+
+  /** Application context the shared observer is registered with, or null when unregistered. */
+  private static Context observerContext;
+
+  /** Uptime of the first change in the current burst, or -1 when no refresh is pending. */
+  private static long firstPendingChange = -1L;
+
+  private static final Runnable REFRESH = new Runnable() {
+    @Override public void run() {
+      Context context;
+      synchronized (OBSERVER_LOCK) {
+        firstPendingChange = -1L;
+        context = observerContext;
+      }
+      // A null context means the last factory went away after this was posted; nothing is left
+      // to refresh.
+      if (context != null) {
+        notifyWidgets(context);
+      }
+    }
+  };
+
+  /**
+   * The main-looper handler runs onChange on the main thread. It only schedules a refresh; the
+   * reload itself happens in onDataSetChanged.
+   */
+  private static final ContentObserver OBSERVER = new ContentObserver(MAIN_HANDLER) {
+    @Override public void onChange(boolean selfChange) {
+      requestRefresh();
+    }
+  };
+
+  /**
+   * Schedules notifyWidgets after REFRESH_DELAY, replacing any refresh already pending, but never
+   * later than MAX_REFRESH_DELAY after the first change of the current burst.
+   */
+  static void requestRefresh() {
+    synchronized (OBSERVER_LOCK) {
+      if (observerUsers == 0) {
+        return;
+      }
+      final long now = SystemClock.uptimeMillis();
+      if (firstPendingChange < 0) {
+        firstPendingChange = now;
+      }
+      final long delay = Math.min(REFRESH_DELAY, firstPendingChange + MAX_REFRESH_DELAY - now);
+      MAIN_HANDLER.removeCallbacks(REFRESH);
+      MAIN_HANDLER.postDelayed(REFRESH, Math.max(0L, delay));
+    }
+  }
+
+  /** Adds a user of the shared observer, registering it for the first one. */
+  static void registerObserver(Context context) {
+    synchronized (OBSERVER_LOCK) {
+      if (observerUsers++ == 0) {
+        observerContext = context.getApplicationContext();
+        observerContext.getContentResolver().registerContentObserver(PROVIDER, true, OBSERVER);
+      }
+    }
+  }
+
+  /**
+   * Removes a user of the shared observer. The last one unregisters it and drops any pending
+   * refresh.
+   */
+  static void unregisterObserver() {
+    synchronized (OBSERVER_LOCK) {
+      if (observerUsers == 0) {
+        return;
+      }
+      if (--observerUsers == 0) {
+        observerContext.getContentResolver().unregisterContentObserver(OBSERVER);
+        MAIN_HANDLER.removeCallbacks(REFRESH);
+        firstPendingChange = -1L;
+        observerContext = null;
+      }
+    }
+  }
 
   /** Makes every upcoming widget read its rows again. */
   static void notifyWidgets(Context context) {
@@ -125,21 +226,16 @@
       this.picasso = picasso;
     }
 
-    /**
-     * The main-looper handler runs onChange on the main thread. It only asks the widgets to
-     * refresh; the reload itself happens in onDataSetChanged.
-     */
-    private final ContentObserver observer =
-        new ContentObserver(new Handler(Looper.getMainLooper())) {
-          @Override public void onChange(boolean selfChange) {
-            notifyWidgets(context);
-          }
-        };
+    /** Whether this factory currently counts as a user of the shared observer. */
+    private boolean observing;
 
     @Override public void onCreate() {
-      // Registered once per factory here and removed in onDestroy, so the observer lives as long
-      // as the factory does.
-      context.getContentResolver().registerContentObserver(PROVIDER, true, observer);
+      // Each factory counts once as a user of the shared observer and gives that up in
+      // onDestroy; the observer stays registered while any factory is alive.
+      if (!observing) {
+        observing = true;
+        registerObserver(context);
+      }
     }
 
     /**
@@ -170,7 +266,10 @@
     }
 
     @Override public void onDestroy() {
-      context.getContentResolver().unregisterContentObserver(observer);
+      if (observing) {
+        observing = false;
+        unregisterObserver();
+      }
     }
 
     @Override public int getCount() {
